A stored config carries a store time, but nothing in the class makes use of it. Whoever wants to know if a config is too old has to redo the arithmetic, and must remember that 0 means it was never stamped. Let a config answer, for a given maximum age and current time, whether it has expired. One that was never stamped, or whose stamp lies in the future, counts as expired; one exactly at the maximum age does not. Stamping should also chain inline, the way setting the key already does. Stored data must stay as it is.

The entity has a public long storeTime, and its comment says that neither constructor sets it, so it starts at 0 until a setter writes it. That makes 0 a marker for "never stamped" as well as a number, and only the comment says so. The class offers the raw value and no judgement about it. Any code that wants to decide whether a config is still usable must subtract, compare, and handle the marker itself.

The subtraction looks trivial but has two traps. Take a maximum age of 3600. With storeTime at 10000 and the clock at 9000, because the device clock was moved back, the difference is -1000, which is not above 3600, so a plain comparison calls the config fresh and keeps doing so until the clock catches up. With storeTime at 0 and a small clock value such as 500, as a test might use, the difference is 500 and a config that was never stamped also passes as fresh. Both answers are wrong, and both belong to the meaning of this field, so the entity is the right place to settle them.

I add isExpired, taking the maximum age and the current time. It returns true when the stamp is still the marker, true when the current time is before the stamp, and otherwise true only when the difference is strictly greater than the maximum age. For a stamp of 10000 and a limit of 3600, the clock at 13600 gives false, 13601 gives true, and 9000 now gives true. An unstamped config gives true whatever the clock says. Strict comparison fits the phrase "maximum age": a config that has just reached the limit is still within it.

The current time is a parameter and not a call to the system clock, for two reasons. The field does not state its unit, so the method should not quietly assume milliseconds; it only asks that all three values share one unit. It also keeps the answer repeatable, so a test can pass plain numbers. The caller probably has the time at hand already, since something has to supply the value when the stamp is written.

The other half is the stamping. updateId returns the entity, and ConfigUpdater relies on that by returning the result of configEntity.updateId(updateId) directly. There is no counterpart for the store time here, so stamping breaks the chain into a separate statement. I add updateStoreTime in the same shape, which allows the key and the time to be set in one expression. updateId itself stays as it is, and I do not make it stamp the time as a side effect: existing callers would suddenly store a different value.

Both new methods go through realmGet$storeTime and realmSet$storeTime and not through the bare field. On a plain entity this makes no difference, because the header comment says those accessors read and write the public fields directly. ConfigEntityRealmProxy has its own realmSet$storeTime, though, and probably overrides the getter as well, so on a managed object the bare field could still hold 0 while the database holds a real stamp. Reading the field would then report every managed config as expired.

Nothing about the saved data changes. I considered keeping an expiry time or a maximum age on the entity, but that would be another persisted column and would need a migration, while the limit is a policy of the caller. The only new member besides the methods is a static constant naming the 0 marker, and Realm does not persist static fields. The comment on storeTime should say what 0 means for expiry and that the new method is another way to write the field, and the header should mention the pair too.

A test should pin the boundary at 13600 and 13601 for the example above, the clock that runs behind the stamp, and a new entity with no stamp. It should also check that updateStoreTime returns the same instance and that the value can be read back, and that updateId alone leaves the store time at 0. A run against a managed object would be worthwhile as well, since that is where the choice of accessor matters.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored app configuration: category lists, promoted and settings links with a title,
  * special news lists and a geo code, keyed by a string primary key and stamped with a store time.
- * A config is built with the six-argument constructor and then given its key through updateId.
+ * A config is built with the six-argument constructor and then given its key through updateId
+ * and its store time through updateStoreTime; isExpired judges its age from that time.
  * removeChildren hands each of the four lists to the shared helper, and the realmGet$ and
  * realmSet$ methods meet ConfigEntityProxyInterface by reading and writing the public fields
  * directly.
@@ -32,6 +33,11 @@
 public class ConfigEntity extends RealmObject implements ConfigEntityProxyInterface, EntityChildrenRemover {
 
     /**
+     * Value of storeTime on a config that was never stamped.
+     */
+    private static final long NOT_STORED = 0L;
+
+    /**
      * Primary key; unlike the other entities here, no constructor fills it, so it stays null until
      * updateId or setId assigns one.
      */
@@ -39,8 +45,8 @@
     public String id;
 
     /**
-     * Neither constructor sets storeTime, so it starts at 0 until setStoreTime or
-     * realmSet$storeTime writes it.
+     * Neither constructor sets storeTime, so it starts at 0 until setStoreTime, updateStoreTime or
+     * realmSet$storeTime writes it. While it is 0, isExpired treats the config as expired.
      */
     public long storeTime;
 
@@ -81,6 +87,29 @@
     public ConfigEntity updateId(@NonNull String id){
         setId(id);
         return this;
+    }
+
+    /**
+     * Stamps the config with its store time and returns this, so it chains with updateId, e.g.
+     * new ConfigEntity(...).updateId(key).updateStoreTime(now). It writes through
+     * realmSet$storeTime, so that a managed object is updated as well.
+     */
+    public ConfigEntity updateStoreTime(long storeTime) {
+        realmSet$storeTime(storeTime);
+        return this;
+    }
+
+    /**
+     * Tells whether the config is older than maxAge at the time now. Both arguments must use the
+     * same unit as storeTime. A config that was never stamped, or whose stamp lies after now
+     * (the clock was moved back), counts as expired; one that is exactly maxAge old does not.
+     */
+    public boolean isExpired(long maxAge, long now) {
+        final long storedAt = realmGet$storeTime();
+        if (storedAt == NOT_STORED || now < storedAt) {
+            return true;
+        }
+        return now - storedAt > maxAge;
     }
 
     /**
